When the rooms banner mapper rejects a record, its error often misleads. A record with no attributes at all is reported as lacking only its name, no message says which banner is at fault, and a missing redirection type is reported as an unknown type called null. Each rejection of a record that has an id should state that id and the real defect, so a bad banner can be found. Which records are accepted, and the exception type, should stay the same.

toRoomsBanner first takes the id, then reads bannerName, imageUrl, exactPosition and frequency through from.attributes?., and only afterwards checks from.attributes itself. Because of the safe call, a null attributes object makes from.attributes?.bannerName null, so the name check throws first. The later check with the text "Banner attributes are absent" therefore cannot report a record that arrives without attributes. The cause is purely the order of the checks.

The second weakness is that none of these messages carries the banner id, although bannerId is already known by the time any attribute is examined. RoomsBannersResultHandler wraps toRoomsBanner in kotlin.runCatching, so a failure there becomes a result value, and the exception message is probably the most direct clue to what went wrong. "Rooms banner imageUrl is absent" does not tell anyone which banner needs correcting.

The third weakness is in the when on ctaRedirectionLinkType. Null falls into the else branch together with unsupported strings, so an absent type yields "Unknown redirection type: [null]". That reads as if the server had sent a strange value, when it sent none. I want a separate null branch that uses the same wording as the other absent fields, and the else branch should keep its present text and add the banner id after it.

The fix is to move the attributes check directly after the id check and read every field from bannerAttrs, which also makes the safe calls unnecessary. Four attributes and the redirection type then need the same sentence, so I put it in a small private function, absentField, that returns the exception. Returning it rather than throwing inside keeps throw at each call site, where the compiler can see that the value is non-null afterwards. I declare its bannerId parameter as Any because the function only prints the value and has no reason to depend on the type of the id. I considered collecting all missing fields into one message, but that would restructure the mapping for little gain, since the id already leads to the record.

Take a record with id 17 and null attributes. Today it gives "Rooms banner name is absent"; afterwards it gives "Rooms banner [17] attributes are absent". With the four required attributes present and a null link type, today's "Unknown redirection type: [null]" becomes "Rooms banner [17] redirection type is absent". With the type "Deeplink", the message grows from "Unknown redirection type: [Deeplink]" to "Unknown redirection type: [Deeplink] in rooms banner [17]", because the match remains case-sensitive. A record without an id keeps its present message, as there is nothing to identify it by.

Every failure in toRoomsBanner is still an InvalidResponseBodyException, and the individual fields are still checked in the same sequence, so only the texts differ for callers. It still has to be checked that nothing compares those texts. Tests should pin down the messages for null attributes, for one missing field such as imageUrl, for a null type and for an unsupported type, each including the id. One more test should confirm that a complete record with a null ctaRedirectionLink still maps to an action with an empty URL.

@@ -18,19 +18,25 @@
     companion object {
         fun toRoomsBanner(from: ApiRoomsBanner): BannerModel {
             val bannerId = (from.id ?: throw InvalidResponseBodyException("Rooms banner id is absent"))
-            val name = (from.attributes?.bannerName ?: throw InvalidResponseBodyException("Rooms banner name is absent"))
-            val imageUrl = (from.attributes?.imageUrl ?: throw InvalidResponseBodyException("Rooms banner imageUrl is absent"))
-            val exactPosition = (from.attributes?.exactPosition ?: throw InvalidResponseBodyException("Rooms banner exactPosition is absent"))
-            val frequency = (from.attributes?.frequency ?: throw InvalidResponseBodyException("Rooms banner frequency is absent"))
-            val bannerAttrs = (from.attributes ?: throw InvalidResponseBodyException("Banner attributes are absent"))
+            // Checked before any single attribute, so that a record without attributes is not
+            // reported as one that only lacks its name.
+            val bannerAttrs = (from.attributes ?: throw InvalidResponseBodyException("Rooms banner [$bannerId] attributes are absent"))
+            val name = (bannerAttrs.bannerName ?: throw absentField(bannerId, "name"))
+            val imageUrl = (bannerAttrs.imageUrl ?: throw absentField(bannerId, "imageUrl"))
+            val exactPosition = (bannerAttrs.exactPosition ?: throw absentField(bannerId, "exactPosition"))
+            val frequency = (bannerAttrs.frequency ?: throw absentField(bannerId, "frequency"))
             // A missing link becomes an empty URL. The link type must be exactly one of the three
-            // case-sensitive strings below, and anything else, including null, throws.
+            // case-sensitive strings below, and anything else, including null, throws. Null is
+            // reported as an absent type, any other value as an unknown one.
             val ctaUrl = (bannerAttrs.ctaRedirectionLink) ?: ""
             val ctaAction = when(bannerAttrs.ctaRedirectionLinkType) {
                 "internalWebview" -> InternalWebViewAction(ctaUrl)
                 "externalWebview" -> ExternalWebViewAction(ctaUrl)
                 "deeplink" -> DeeplinkAction(ctaUrl)
-                else -> throw InvalidResponseBodyException("Unknown redirection type: [${bannerAttrs.ctaRedirectionLinkType}]")
+                null -> throw absentField(bannerId, "redirection type")
+                else -> throw InvalidResponseBodyException(
+                    "Unknown redirection type: [${bannerAttrs.ctaRedirectionLinkType}] in rooms banner [$bannerId]"
+                )
             }
             return BannerModel(
                 bannerId = bannerId,
@@ -40,6 +46,14 @@
                 ctaAction = ctaAction,
                 frequency = frequency
             )
+        }
+
+        /**
+         * Builds the error for a record that has an id but lacks a required field. The id is part
+         * of the message so that the faulty banner can be found.
+         */
+        private fun absentField(bannerId: Any, field: String): InvalidResponseBodyException {
+            return InvalidResponseBodyException("Rooms banner [$bannerId] $field is absent")
         }
     }
 
